In the paged tutorial, only the on-screen back button returns to the previous page. System back, by key or gesture, takes no account of the pages, so a user on page four who only wants to reread page three is taken out of the tutorial and loses their place.

System back should do what the on-screen button does: go back one page whenever there is an earlier page, and leave the screen as it does today on the first page. The on-screen buttons must keep their present visibility and texts on every page, including in a single-page tutorial. Subclasses should need no changes.

The tutorial already has a notion of going back one page, but it exists only inside the click listener of `secondButton`. That listener reads `binding.pager.currentItem`, decrements it if it is above 0 and writes it back. System back never reaches this code. What it does instead is decided by the activity's default handling, which probably finishes the activity, because a `ViewPager2` does not treat its pages as back stack entries.

The two gestures therefore disagree for anyone past the first page. The `when` in `onPageSelected` makes `secondButton` visible for every position except 0, so the screen itself tells the user that back means the previous page. With five pages and the user at position 3, `secondButton` moves to position 2, while system back closes the screen. In a linear tutorial that is the more surprising result, since the user then has to start again to read what they missed.

The fitting tool is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from `androidx.activity`, which the class already uses for `viewModels`. The callback has an enabled flag, and a disabled callback is skipped by the dispatcher, which then goes on to whatever would have handled the press otherwise. That gives the first page its present behaviour without my having to call `finish()` or imitate the default.

Overriding `onBackPressed` would also work, but it needs a position check and a call to `super` for the first page, and the method is deprecated in newer versions of the library. An always-enabled callback has a similar drawback: on position 0 it would have to disable itself and dispatch the press a second time. Keeping the flag in step with the pager is simpler, because `onPageSelected` already runs at exactly the moments when the answer changes.

The condition for the flag is the same as the one for showing `secondButton`: there is a previous page when `position > 0`. I don't want that fact expressed once as a `when` branch and again as a separate assignment, where a later change could make them drift apart. So I compute `hasPrevious` once in `updatePageControls` and use it for both the visibility and `isEnabled`. The page callback then only passes on `position` and `adapter.itemCount`.

Folding the three branches into that method must not alter the buttons. `firstButton` is set to `View.VISIBLE` in all three branches, so one unconditional assignment is enough. `secondButton` is `View.INVISIBLE` only at position 0. The text is `R.string.registration_successful` at the last position and `R.string.next` elsewhere, with one exception: at position 0 the text is touched only if `adapter.itemCount > 1`. Checking `pageCount > 1` before setting any text keeps that exception, because a position above 0 implies more than one page anyway.

Two inputs make this concrete. With one page, position 0 takes the first branch today, so `secondButton` is hidden and the text of `firstButton` is left alone. Under the new method `hasPrevious` is false and `pageCount > 1` is false, which gives the same buttons, and the back callback stays disabled. With three pages at position 2, the second branch applies today: both buttons are visible and the text is `R.string.registration_successful`. The new method gives the same, since 2 equals `pageCount - 1`, and it also enables the callback, so system back now goes to position 1 instead of leaving.

The step itself moves to `showPreviousPage`, which both the click listener and the callback use. It keeps the guard at 0. For the button that guard only matters in principle, because the button is invisible there, but it keeps the method safe whoever calls it. At position 0 the listener today writes the unchanged value back to `currentItem`, which has no effect, so skipping the write is equivalent.

The callback starts disabled, through `OnBackPressedCallback(false)`. That matters because it is a property and exists before `onCreate` has assigned the `lateinit` `binding`. It can only be enabled from `onPageSelected`, by which time the binding is set. After a recreation the pager restores its own position and reports it through `onPageSelected`, the same signal the buttons already rely on, so the flag should follow without any saved state of its own.

I register with `addCallback(this, previousPageCallback)`, so the activity's lifecycle decides when the callback is active and there is nothing to unregister by hand. One consequence of quick presses should be accepted knowingly. `ViewPager2` reports the new selection as soon as `currentItem` is set, not when the animation ends. Two fast presses at position 1 therefore go to position 0 and then leave the screen, which matches two separate presses.

Finishing stays apart from all this. The observer of `finishEvent` is not involved when system back changes the page, and leaving from the first page goes through the default path as before, so it does not set `completed`. `UBITutorialActivity` extends this class and supplies `setupViews` and `onTutorialFinished`; both keep their signatures, and it gets the new behaviour without any change. What still has to be checked is whether `WoowRootActivity` overrides `onBackPressed` without calling `super`, because the dispatcher would then never be asked.

A test should launch a tutorial with three pages, go to the last one and press back twice, expecting positions 1 and 0 with the activity still open, and then press back once more and expect it to finish without `onTutorialFinished` being called. A second case with one page should expect the first back press to close the screen and the text of `firstButton` to be the one from the layout. Reaching a page by swiping as well as by button is worth covering too, because both have to enable the callback.

@@ -2,12 +2,14 @@
  * Base activity for a paged tutorial whose pages live in TutorialViewModel and are shown by a
  * ViewPager2 with tab indicators. Page changes switch two buttons between back, next and finish
  * states. On the last page the first button marks the tutorial completed and fires finishEvent,
- * whose observer closes the activity and then calls the subclass's onTutorialFinished.
+ * whose observer closes the activity and then calls the subclass's onTutorialFinished. System back
+ * returns to the previous page and leaves the tutorial only from the first one.
  */
 package com.velvevel.talk.new_arch.kt.presentation.ui.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +23,14 @@
     val viewModel by viewModels<TutorialViewModel>()
 
     lateinit var binding: TabPagerBinding
+
+    // Enabled only while there is a previous page, so on the first page system back falls through
+    // to the default handling. Starts disabled because binding is not set yet.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +51,7 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With a single page, position 0 takes the first branch, so the back button stays
-                // hidden and the first button keeps its layout text.
-                when (position) {
-                    0 -> {
-                        binding.secondButton.visibility = View.INVISIBLE
-                        binding.firstButton.visibility = View.VISIBLE
-                        if (adapter.itemCount > 1) binding.firstButton.text = getString(R.string.next)
-                    }
-
-                    adapter.itemCount - 1 -> {
-                        binding.secondButton.visibility = View.VISIBLE
-                        binding.firstButton.visibility = View.VISIBLE
-                        binding.firstButton.text = getString(R.string.registration_successful)
-                    }
-
-                    else -> {
-                        binding.secondButton.visibility = View.VISIBLE
-                        binding.firstButton.visibility = View.VISIBLE
-                        binding.firstButton.text = getString(R.string.next)
-                    }
-                }
+                updatePageControls(position, adapter.itemCount)
             }
         })
 
@@ -69,12 +59,7 @@
         // step with the pager.
         TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
 
-        binding.secondButton.setOnClickListener {
-            var pos = binding.pager.currentItem
-            // Clamped at 0, so pressing back on the first page does nothing.
-            if (pos > 0) pos--
-            binding.pager.currentItem = pos
-        }
+        binding.secondButton.setOnClickListener { showPreviousPage() }
 
         binding.firstButton.setOnClickListener {
             var pos = binding.pager.currentItem
@@ -89,6 +74,8 @@
             binding.pager.currentItem = pos
         }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Closes the screen on any true event; onTutorialFinished runs after finish() and only if
         // isCompleted, which the first button sets on the last page.
         viewModel.finishEvent.observe(this) {
@@ -101,6 +88,27 @@
         }
     }
 
+    // The back button and system back depend on the same condition, so both are set here.
+    private fun updatePageControls(position: Int, pageCount: Int) {
+        val hasPrevious = position > 0
+        binding.secondButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = hasPrevious
+
+        binding.firstButton.visibility = View.VISIBLE
+        // With a single page the first button keeps its layout text.
+        if (pageCount > 1) {
+            val isLast = position == pageCount - 1
+            binding.firstButton.text =
+                getString(if (isLast) R.string.registration_successful else R.string.next)
+        }
+    }
+
+    private fun showPreviousPage() {
+        val pos = binding.pager.currentItem
+        // Does nothing on the first page.
+        if (pos > 0) binding.pager.currentItem = pos - 1
+    }
+
     abstract fun onTutorialFinished()
 
     abstract fun setupViews()
